The pre-login test claims that each step covers Welcome, but a finger's tap is only tried on the "Check your email" step. "Log in with portal URL" is pressed through its semantics action, which would work even if touches fell through to Welcome. It is also only pressed after an e-mail has been sent and the user has come back. Please also cover the user who goes straight from Log in to the portal step with a finger's tap, entering no e-mail, and finds the same labelled field and button. The existing walk must keep all its checks.

The existing test is named eachStepCoversWelcomeAndThePortalStepIsLabelled, but only one of its interactions can show that a step covers Welcome. That is the return from the check-mail step, where touch receives the centre of the "Back to login" node in window coordinates. Everything else goes through tap or through a SetText action. The file's header says that taps and typing use the nodes' semantics actions, and such an action reaches its node no matter what lies on top of it.

The e-mail step is therefore the weak spot. Suppose it let touches through to Welcome. Under the present lines, tap with label("Log in with portal URL") would still find the node and invoke its action, PortalUrlFragment would appear, and the test would pass. A real user pressing the same link would hit whatever lies beneath. With a touch at the centre of the link, the portal step would not open in that situation. The wait would then fail with a message such as "portal step: [EmailLoginFragment]", assuming that Welcome did nothing with the touch.

There is a second gap in the route itself. The present walk enters an e-mail address, presses Continue, waits for "Back to login", returns, and only then opens the portal step. Someone who knows their portal URL has no reason to do any of that. If the link only worked after the round trip through the check-mail step, the present test would not notice. One new case closes both gaps: Log in, then a finger's tap on the link, with nothing typed.

I prefer a second test to turning the existing tap on the link into a touch. The existing walk keeps its sequence and its semantics action, so it still separates a broken link from a link that a finger cannot reach. If only the new test fails, then touch delivery or the direct route is at fault. If both fail, the portal step itself is the likelier cause. Adding the touch to the end of the first walk would not cover the direct route at all, because by then an e-mail has already been sent.

Two tests need the same start, so the launcher part moves into openPreLogin, which returns the PreLoginActivity. It still calls server.start(), launches the splash from the package's launch intent and waits for the next started activity. The label predicate becomes a private property with its explanation, and the list of fragment names becomes a private extension, steps, on PreLoginActivity. It reads supportFragmentManager on every call, which matters because each step replaces the fragments of the one before, and a list taken once would go stale inside awaitUntil.

The touch also becomes shared code. touchLabelled waits for a node with the given label, takes the centre of its boundsInWindow and passes that point to touch. It also takes the name of the step for the failure message, so the return from the check-mail step still reports "check e-mail: " followed by the Compose texts and the server log. The new test passes "e-mail step" there. The label semantics do not change: ["LOG IN WITH PORTAL URL"] matches label("Log in with portal URL"), while a node with two texts does not.

Before touching the link, the new test waits until steps() equals a list holding only EmailLoginFragment's simple name. The existing walk already requires that list when it returns from the check-mail step, so on first arrival it is probably the same, though this is worth confirming on the first run. The condition pins down the starting point: neither a check-mail step nor a portal step is present when the finger goes down. Because it sits inside awaitUntil, a fragment transaction that is still pending only delays it.

For the result, both tests should demand the same thing, so the wait for PortalUrlFragment's view and the comparison with "Portal URL" and "Continue" go into assertPortalStepLabelled. The comparison itself stays as it is, one list against another, so a failure shows both the hint and the button text. Checking only that the fragment exists in the new test would be weaker, since a portal step opened by the direct route could still come up with a blank hint.

The header comment currently names the return from the check-mail step as the only touch, which would become false, so it has to mention the opening of the portal step as well. The class comment gains a sentence about the direct route. One thing I have to rely on is that JobTest gives each test a fresh server and the application fresh state. That is probably so, since the server is started inside the test body, but it should be checked by running the two tests together in either order.

@@ -2,8 +2,9 @@
  * Walks pre-login from the launcher through the log-in steps, finding Compose nodes by their
  * semantics and texts. Screen and fragment lookups are lambdas, read again on every wait, because
  * each step replaces the views and fragments of the one before. Taps and typing go through the
- * nodes' semantics actions. The return from the check-mail step is instead a touch at window
- * coordinates, so it reaches whatever view lies on top at that point.
+ * nodes' semantics actions. The return from the check-mail step, and in the second test the opening
+ * of the portal step, are instead touches at window coordinates, so each reaches whatever view lies
+ * on top at that point.
  */
 package planday.feature.login
 
@@ -36,13 +37,30 @@
  * Pre-login's later steps lie over Welcome (the stand-in's seed turns Android_TrialSignUp_V1 on): Log in, an e-mail,
  * Continue; on "Check your email" a finger's tap on BACK TO LOGIN, where Welcome's CREATE ACCOUNT lies beneath, goes
  * back to the e-mail step; its "Log in with portal URL" opens the portal step with its field and button labelled.
+ * A finger's tap on that link opens the same portal step straight after Log in, with no e-mail entered.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PreLoginStepsTest : JobTest() {
 
-    @Test
-    fun eachStepCoversWelcomeAndThePortalStepIsLabelled() {
+    // Curried: label(text) gives a predicate that holds only for a node with exactly one text
+    // equal to text, case ignored. For example, ["LOG IN"] matches label("Log in"), but ["Log
+    // in", "Help"] doesn't.
+    private val label = { text: String -> { texts: List<String> -> texts.size == 1 && texts[0].equals(text, ignoreCase = true) } }
+
+    private fun PreLoginActivity.steps() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits on [step] for the node labelled [text], then touches it as a finger would. */
+    private fun touchLabelled(preLogin: PreLoginActivity, step: String, text: String) {
+        val screen = { preLogin.window.decorView }
+        awaitUntil({ "$step: ${composeTexts(screen())}\n${server.log}" }) { semanticsNodes(screen(), true).any { label(text)(texts(it)) } }
+        // The centre of the node's bounds in window coordinates, the space the touch is dispatched
+        // in.
+        val centre = semanticsNodes(screen(), true).first { label(text)(texts(it)) }.boundsInWindow.center
+        touch(preLogin, centre.x, centre.y)
+    }
+
+    private fun openPreLogin(): PreLoginActivity {
         server.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,28 +69,38 @@
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         var next: Intent? = null
         awaitUntil({ "pre-login started\n${server.log}" }) { next = shadowOf(splash).nextStartedActivity; next != null }
-        val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(PreLoginActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun eachStepCoversWelcomeAndThePortalStepIsLabelled() {
+        val preLogin = openPreLogin()
         val screen = { preLogin.window.decorView }
-        val steps = { preLogin.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
-        // Curried: label(text) gives a predicate that holds only for a node with exactly one text
-        // equal to text, case ignored. For example, ["LOG IN"] matches label("Log in"), but ["Log
-        // in", "Help"] doesn't.
-        val label = { text: String -> { texts: List<String> -> texts.size == 1 && texts[0].equals(text, ignoreCase = true) } }
         tap(server, screen, label("Log in"))
         awaitUntil({ "e-mail field: ${composeTexts(screen())}" }) { semanticsNodes(screen(), true).any { SemanticsActions.SetText in it.config } }
         semanticsNodes(screen(), true).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ben@harbourcafe.example.com"))
         tap(server, screen, label("Continue"))
-        awaitUntil({ "check e-mail: ${composeTexts(screen())}\n${server.log}" }) { semanticsNodes(screen(), true).any { label("Back to login")(texts(it)) } }
-        // The centre of the node's bounds in window coordinates, the space the touch is dispatched
-        // in.
-        val back = semanticsNodes(screen(), true).first { label("Back to login")(texts(it)) }.boundsInWindow.center
-        touch(preLogin, back.x, back.y)
+        touchLabelled(preLogin, "check e-mail", "Back to login")
         // Equality with a one-item list: the check-mail step must be gone, with no other fragment
         // left beside the e-mail step.
-        awaitUntil({ "back at the e-mail step: ${steps()}" }) { steps() == listOf(EmailLoginFragment::class.java.simpleName) }
+        awaitUntil({ "back at the e-mail step: ${preLogin.steps()}" }) { preLogin.steps() == listOf(EmailLoginFragment::class.java.simpleName) }
         tap(server, screen, label("Log in with portal URL"))
+        assertPortalStepLabelled(preLogin)
+    }
+
+    @Test
+    fun aFingerOpensThePortalStepWithNoEmailEntered() {
+        val preLogin = openPreLogin()
+        tap(server, { preLogin.window.decorView }, label("Log in"))
+        // Only the e-mail step may be there when the finger goes down.
+        awaitUntil({ "at the e-mail step: ${preLogin.steps()}" }) { preLogin.steps() == listOf(EmailLoginFragment::class.java.simpleName) }
+        touchLabelled(preLogin, "e-mail step", "Log in with portal URL")
+        assertPortalStepLabelled(preLogin)
+    }
+
+    private fun assertPortalStepLabelled(preLogin: PreLoginActivity) {
         var portal: PortalUrlFragment? = null
-        awaitUntil({ "portal step: ${steps()}" }) { portal = preLogin.supportFragmentManager.fragments.filterIsInstance<PortalUrlFragment>().firstOrNull(); portal?.view != null }
+        awaitUntil({ "portal step: ${preLogin.steps()}" }) { portal = preLogin.supportFragmentManager.fragments.filterIsInstance<PortalUrlFragment>().firstOrNull(); portal?.view != null }
         val view = portal!!.requireView()
         // Hint and button text are compared as one list, so a failure shows both.
         assertEquals(listOf("Portal URL", "Continue"), listOf(view.findViewById<TextInputLayout>(R.id.discovery_et_portal_url_layout).hint.toString(), view.findViewById<Button>(R.id.btDiscoveryContinue).text.toString()))
